The ONU batch configuration helpers leave no trace of what they do. When a bind or delete screen works on the wrong objects, or on none, nobody can tell which types were selected, which one was kept, what was asked of the CM facade or how many items came back.

Please make both steps traceable in the client log. Ordinary lookups and selections should stay at a debug level. A request that asks for a database write should show at the normal information level. Results, arguments and exceptions must stay as they are for callers.

Both public helpers here are silent. getOnuBatchConfigs fetches CmClientModule and returns whatever the facade gives for the four arguments. getActualObjectNamings turns a map of selected objects by type into a smaller map. Neither writes a log line, so the only evidence of a call is what a screen does with the result afterwards.

The silence hurts most in the reduction. A null map gives an empty result, and so does falling through to the last return after the OLT check, so a caller holding an empty map cannot tell which of the two happened. A non-empty result is just as quiet about what it discards: when several types have entries, only one survives, and nothing says that the others were ever there. OnuProfileBindController takes its working selection from this method, so an unexpected target there is hard to trace back.

The facade request has a similar gap. The OLT, the template table, the selection and the isWriteToDb flag all decide the answer, and none of them is recorded. DeleteQinqAction, for instance, asks with "OnuDataServiceConfigVo" and false. If it gets no items, the log should show whether the request was odd or the answer was simply empty. I want one message before the call and one after it, the second with the item count. If the facade throws, the first message stands without its partner, which already marks the failing request. I do not catch and rethrow, because whoever handles the exception probably reports it already and a second stack trace would only add noise.

For the logger I use java.util.logging. It ships with the platform and needs no new dependency, whereas I would have to check that any other logging library is on the client's class path. Levels follow the flag: a request with isWriteToDb set to true goes out at INFO, any other at FINE. A possible write is rare enough and important enough to be worth seeing without special configuration, while a plain lookup would clutter the log. The wording says "requesting", since the flag only asks for a write and the facade decides what really happens.

In the reduction, the obvious approach is a log call beside every return. That scatters the same statement over each type and invites a future branch to forget it. Instead the public method keeps its name and signature, hands the work to a private selectActualObjectNamings that holds the existing body, and logs once with both the input and the outcome. Every exit, including the null one, passes through that single point. I could fold the type checks into a loop at the same time, but that is a separate cleanup and would blur a change meant only to add diagnostics.

Take an input of {"ONU":[a], "PON":[b, c]}. Today the method returns {"ONU":[a]} and says nothing about the two PON entries. Afterwards it returns the same map, and at FINE the log reads "Reduced batch config selection {ONU=1, PON=2} to {ONU=1}", give or take the order of the types inside the braces. For a null input the caller still gets an empty map, and the message ends "selection null to {}". A map holding only an empty OLT list gives "{OLT=0} to {}", so the two empty outcomes are now distinguishable.

The messages carry counts, not the object names themselves. A selection can be long, and a log line listing every naming would be unreadable. The one exception is oltName, a single value that identifies the request; how well it reads depends on EqNaming's toString, which still has to be checked. describeCounts has to survive everything the helpers accept today: a null map, a null list under a type and a null key. An early return handles the null map, and a HashMap of counts copes with the other two. The returned item list may also be null, so I check it before asking for its size.

Cost and side effects matter because these methods run on user actions. All message building sits behind isLoggable, so with FINE off the reduction does no counting at all. The selection is only read, never copied into the result, and the lists handed back remain the caller's own objects. The facade receives the same arguments in the same positions, and its return value goes back untouched.

A test can attach a handler to the logger at FINE and call getActualObjectNamings with the mixed ONU and PON map, a null map and a map with a null list. It should pin down that the returned map holds the identical list object and that exactly one record appears per call with the expected counts. With the level at INFO there should be no record at all. The level choice in getOnuBatchConfigs needs a client module behind ClientContext, so it is probably easier to confirm by hand or in an integration test.

@@ -13,10 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class BatchConfigClientUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchConfigClientUtils.class.getName());
 
     /**
      * Looks up CmClientModule through ClientContext's module manager on every call and passes all
@@ -28,12 +32,26 @@
         String templateTableId,
         Map<String, List<EqNaming>> typeAndNamings,
         boolean isWriteToDb) {
+        // A request that may write to the database is worth seeing without debug logging.
+        Level level = isWriteToDb ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Requesting ONU batch configs: olt=" + oltName
+                + ", templateTableId=" + templateTableId
+                + ", selection=" + describeCounts(typeAndNamings)
+                + ", isWriteToDb=" + isWriteToDb);
+        }
         CmClientModule cmModule = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        return cmModule.getCmFacade().getOnuBatchConfigs(
+        List<BatchConfigItem> items = cmModule.getCmFacade().getOnuBatchConfigs(
             oltName,
             templateTableId,
             typeAndNamings,
             isWriteToDb);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Received ONU batch configs: olt=" + oltName
+                + ", templateTableId=" + templateTableId
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        return items;
     }
     
     /**
@@ -44,6 +62,15 @@
      * input.
      */
     public static Map<String, List<EqNaming>> getActualObjectNamings(Map<String, List<EqNaming>> typeAndNamings) {
+        Map<String, List<EqNaming>> actualNamings = selectActualObjectNamings(typeAndNamings);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reduced batch config selection " + describeCounts(typeAndNamings)
+                + " to " + describeCounts(actualNamings));
+        }
+        return actualNamings;
+    }
+
+    private static Map<String, List<EqNaming>> selectActualObjectNamings(Map<String, List<EqNaming>> typeAndNamings) {
         Map<String, List<EqNaming>> filtedNamings = new HashMap<String, List<EqNaming>>();
         if (typeAndNamings == null) {
             return filtedNamings;
@@ -76,4 +103,20 @@
         return filtedNamings;
     }
 
+    /**
+     * Renders a selection for log messages as the number of objects under each type, for example
+     * "{ONU=1, PON=2}", in no fixed order. A null map, or a null list under a type, shows as "null".
+     */
+    private static String describeCounts(Map<String, List<EqNaming>> typeAndNamings) {
+        if (typeAndNamings == null) {
+            return "null";
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<EqNaming>> entry : typeAndNamings.entrySet()) {
+            List<EqNaming> namings = entry.getValue();
+            counts.put(entry.getKey(), namings == null ? null : Integer.valueOf(namings.size()));
+        }
+        return counts.toString();
+    }
+
 }
